Cancelling an upload is not reliably reported as a cancel. A task cancelled while still queued goes through the URL stage anyway and may end with 4010008 or 3. One cancelled mid-transfer still waits for the server's reply, which can replace status 80 or attach a photo to the task.

A cancelled task should end with status 80 whatever else goes wrong, without entering the URL stage if it was cancelled in the queue, and without waiting for a reply once sending has stopped. An upload the server has accepted in full should still count as success.

The end of every task is announced by a 204 message whose second value is the status, and 80 is the status for a cancel. Listeners presumably use it to tell "the user stopped this" from "this went wrong". Reading the loop with that in mind, I find that 80 is only one of several things a cancelled task can end with, depending on when the cancel arrives.

The worst case is the middle of a transfer. When the sending stops because of a cancel, status becomes 80 and the closing boundary is left out, but the code then carries on to connection.getInputStream() and the parser as if the upload were whole. The comment there even says that the response is still read. So the queue is held up by a server that has been handed an unfinished multipart body, for an answer nobody wants.

That answer also does damage. If ParserUtils.parseStream returns anything other than 0, the else branch assigns it to status and the 80 is gone. Suppose a user cancels and the server rejects the truncated body with a parse result of 7: under the present lines the 204 message carries 7, and the listener sees a failed upload. With the new lines the reply is never opened, status stays 80, and the message carries 80.

The opposite answer is no better. If the server tolerates the truncated body and the parse result is 0, status keeps its 80, but task.setTarget has already been called with a PhotoInfo. The task is then announced as cancelled while holding a photo built from an incomplete file. If the server says nothing at all, getInputStream probably runs into a timeout, and the catch blocks below probably turn that into yet another status.

Before the transfer there is a quieter version of the same problem. A task taken from the head of the queue is set to UploadState.GETTING_URL without a look at isCancelled, and for anything but type 4 the manager is asked for a URL. If that comes back null for a task cancelled long ago, the message carries 4010008. If the path is null or the file is missing, it carries 3. Under the new lines both cases give 80.

My first step is therefore a check right after the task is taken. A task already cancelled is reported with 80, removed from the queue, and the loop moves on. It never enters GETTING_URL and costs no URL request. I keep the third value of the message at 0 here, because the null-URL and missing-file endings also send 0 in that position, and a listener should not see a new combination for an ending before the transfer.

That check cannot cover a cancel that arrives while the URL request is running. Rather than test the flag after every step, I want the rule in one place: a small method, reportEnd, that sends the 204 message and replaces a non-zero status with 80 when the task is cancelled. The null-URL ending, the missing-file ending and the ending after a transfer all go through it. Each caller still passes the code it passes today, so a task nobody cancelled gets the same values as before.

The condition on a non-zero status is deliberate. A cancel can come after the whole body is out, while the server is working on its reply. If that reply parses to 0, the photo is on the server and the task has its target, so calling it cancelled would hide a finished upload. Status 0 therefore passes through untouched, as it does now. If the reply is an error or the connection breaks, the user who cancelled gets 80 instead of an error about something they had given up on.

For the transfer itself, the reply is read only when status is still 0 after the body. At that point the only value set in the lines just before is the 80 for a cancel, so 0 means the closing boundary has gone out. I considered moving the reading into the else branch that writes the boundary, but the two log calls about the end of the upload and its status sit between them. Guarding the reading leaves those logs in their order for every task.

The parsing moves into its own method, readReply, which builds the UploadParser, stores the PhotoInfo when the result is 0, releases the parser and returns the result. Returning it directly is equivalent for a complete upload: status is 0 before the call, so a result of 0 leaves it at 0 and any other result becomes the status, just as the if and else do today. The stream is still assigned to the variable is inside the try, so that the cleanup there can still close it. The method declares IOException so that a failure while parsing still reaches the existing catches.

One alternative would be to abort a blocked read the moment a cancel arrives, with a second thread watching the flag and disconnecting. That would shorten the wait when the cancel comes after the body is complete, but it brings a race with a reply that is just arriving and would turn some finished uploads into cancelled ones. I leave that wait as it is. What I do want to confirm is that the cleanup after the catches drops the connection before closing the output stream, so the server does not take the truncated body as an orderly end.

The ending after a transfer also has an if on status whose two branches build the very same message: 204, status, the task type, two nulls and the task. The split decides nothing, so one reportEnd call with task.getType() replaces both. Removing the task from the queue stays where it is, after the message, so the order a listener could depend on does not move. Two comments that would become untrue, about the null URL and about the missing file, gain the exception for cancelled tasks.

Nothing changes for the owner of the thread. UploadManager2 creates it with new UploadThread(this) and keeps it in a private field; the constructor is not involved and both new methods are private. The request sent for an upload that is not cancelled is also the same, since neither the headers nor the body are part of this. The visible difference is limited to what a cancelled task reports, what it skips and whether it ends up with a target.

Tests should pin the timing of the cancel. A task cancelled in the queue ends with one 204 message carrying 80 and 0, with no URL requested, even when its file is missing. A cancel during a URL request that returns null gives 80, while the same request without a cancel still gives 4010008. A cancel partway through the body gives 80, leaves the target unset and never asks for the reply. A cancel after the body followed by a good reply gives 0 with the target set, and the same timing with a parse result of 7 gives 80.

@@ -52,10 +52,19 @@
 				UploadTask task = ((UploadTask) this.manager.queue
 						.peek());
 
+				// A task cancelled while it was queued ends with status 80 before any URL is
+				// requested for it.
+				if (task.isCancelled()) {
+					reportEnd(task, 80, 0);
+					this.manager.queue.remove(task);
+					continue;
+				}
+
 				task.setState(UploadState.GETTING_URL);
 				String upLoadUrl;
 				// Type 4 goes to a fixed crash-report endpoint tagged with the user id; other
-				// types ask the manager for a URL, and a null URL ends the task with code 4010008.
+				// types ask the manager for a URL, and a null URL ends the task with code 4010008
+				// unless it was cancelled meanwhile.
 				if (task.getType() == 4) {
 					String param = "userId=" + UserManager.getInstance().getUserId();
 					upLoadUrl = "http://api.crash-upload.example:8080/service/uploadCrash.action?"
@@ -66,10 +75,7 @@
 				LogUtil.logVerbose("Uploadmanager", "getUploadUrl=>"
 						+ upLoadUrl);
 				if (upLoadUrl == null) {
-					MessageBus.getInstance().sendMessage(
-							new AppMessage(204,
-									4010008, 0, null, null,
-									task));
+					reportEnd(task, 4010008, 0);
 					this.manager.queue.remove(task);
 					continue;
 				} else {
@@ -190,7 +196,7 @@
 										}
 									}
 									// A cancelled upload gets status 80 and no closing boundary,
-									// but the response is still read below.
+									// and its response is not read below.
 									if (task.isCancelled()) {
 										status = 80;
 									} else {
@@ -207,31 +213,19 @@
 													+ task.getUrl());
 									LogUtil.logVerbose("Uploadmanager",
 											"upload status ->" + status);
-									LogUtil.logVerbose("Uploadmanager",
-											">>>>>>get server info");
-									long startGetServerInfotime = System
-											.currentTimeMillis();
-									is = connection.getInputStream();
-									UploadParser parser = new UploadParser(
-											task.getType());
-
-									// A result of 0 stores the parsed PhotoInfo as the task's
-									// target; any other result becomes the status.
-									int parseResult = ParserUtils.parseStream(is, parser);
-									if (parseResult == 0) {
-										PhotoInfo photo = new PhotoInfo(
-												parser.getUploadInfo());
+									// Status 0 here means that the whole body was sent.
+									if (status == 0) {
+										LogUtil.logVerbose("Uploadmanager",
+												">>>>>>get server info");
+										long startGetServerInfotime = System
+												.currentTimeMillis();
+										is = connection.getInputStream();
+										status = readReply(is, task);
 										LogUtil.logInfo("Uploadmanager",
-												"getPhoto=" + photo);
-										task.setTarget(photo);
-									} else {
-										status = parseResult;
-									}
-									parser.release();
-									LogUtil.logInfo("Uploadmanager",
-											">>get server info complete,time="
-													+ (System
-															.currentTimeMillis() - startGetServerInfotime));
+												">>get server info complete,time="
+														+ (System
+																.currentTimeMillis() - startGetServerInfotime));
+									}
 
 								} catch (MalformedURLException e) {
 									// Each exception type maps to its own status: 93 for a bad
@@ -262,28 +256,7 @@
 								}
 								// The 204 message carries the status and the task type; with
 								// status 0 the task's target holds the uploaded PhotoInfo.
-								if (status != 0) {
-									// 上传失败
-									MessageBus.getInstance()
-											.sendMessage(
-													new AppMessage(
-															204,
-															status,
-															task
-																	.getType(),
-															null, null,
-															task));
-								} else {
-									MessageBus.getInstance()
-											.sendMessage(
-													new AppMessage(
-															204,
-															status,
-															task
-																	.getType(),
-															null, null,
-															task));
-								}
+								reportEnd(task, status, task.getType());
 							} else {
 								LogUtil.logError("Uploadmanager",
 										"upload task canceled-"
@@ -298,11 +271,9 @@
 							continue;
 						}
 					}
-					// A null path or a missing file ends the task with code 3.
-					MessageBus.getInstance().sendMessage(
-							new AppMessage(204,
-									3, 0, null, null,
-									task));
+					// A null path or a missing file ends the task with code 3 unless it was
+					// cancelled meanwhile.
+					reportEnd(task, 3, 0);
 					this.manager.queue.remove(task);
 				}
 				continue;
@@ -324,4 +295,30 @@
 		}
 	}
 
+	/**
+	 * Parses the server's reply to a completely sent upload and returns the parse result as the
+	 * status. A result of 0 stores the parsed PhotoInfo as the task's target.
+	 */
+	private int readReply(InputStream is, UploadTask task) throws IOException {
+		UploadParser parser = new UploadParser(task.getType());
+		int parseResult = ParserUtils.parseStream(is, parser);
+		if (parseResult == 0) {
+			PhotoInfo photo = new PhotoInfo(parser.getUploadInfo());
+			LogUtil.logInfo("Uploadmanager", "getPhoto=" + photo);
+			task.setTarget(photo);
+		}
+		parser.release();
+		return parseResult;
+	}
+
+	/**
+	 * Sends the 204 message that ends a task. Any failure of a cancelled task is reported as
+	 * status 80; status 0 is kept, because the server already has the whole file.
+	 */
+	private void reportEnd(UploadTask task, int status, int type) {
+		int code = status != 0 && task.isCancelled() ? 80 : status;
+		MessageBus.getInstance().sendMessage(
+				new AppMessage(204, code, type, null, null, task));
+	}
+
 }
